The numbered variant of this composable always shows the bare number after the '#', so in a list one row reads "#9" and the next "#10". The text is centred, so the digits shift sideways from row to row and the column looks ragged. Whoever builds the content should be able to ask for a minimum number of digits, with shorter numbers filled up by leading zeros, as in "#09". Numbers that are already long enough must never be cut. Code that does not ask for this must get exactly the text it gets today, and the icon label variant is unaffected.

Kind 0 builds its text with a plain concatenation of "#" and the number, and the comment above that line says the same thing: item 5 gives "#5". The string then goes straight to TextComponent.text. Nothing about the width of the number can be influenced from outside, because the class carries only kind, item and id, and none of those says anything about formatting.

That matters because the header describes the node as full-size and centred on its content. When several of these sit under one another, a one-digit number and a two-digit number are centred independently, so their digits do not line up. The usual remedy is leading zeros, and the natural place for it is where the string is made. A caller cannot do it from outside, since the item is handled as an Integer and an Integer has no room for a padded form.

The lambda cannot work out the right width by itself. It sees one number, not the length of the list it belongs to, so a guess such as always using two digits would be wrong for a list of three hundred and would alter the text for everybody. The width therefore has to come in from whoever constructs the object. I add a minDigits field with a matching constructor parameter, and keep zero as the value that means no padding.

The class is constructed elsewhere with three arguments; I know that MusicQueueContent does so with pageItem, textColor and kind 1. So the three-argument constructor has to stay, and it simply delegates with zero for the new value. A third kind for padded numbers would be the other option the class suggests, but the switch sends every kind other than 0 to the icon label, so a new number there would take a value away from that default, and it would still need somewhere to carry the width. A separate value is cleaner and leaves the meaning of kind alone.

For the padding itself I considered String.format with a zero flag. It has three drawbacks here. It follows the default locale, so on some devices the digits could come out in a different script from the ones plain concatenation gives, and it counts a minus sign towards the width. It also rejects a width of zero, so the unpadded case would need its own branch anyway. A short private helper that appends zeros to a StringBuilder avoids all of this and is easy to read, so I put the logic in numberLabel and keep the call site to one line.

With concrete values: item 5 gives "#5" under the present line, and it still gives "#5" when minDigits is 0. With minDigits 2 the helper takes the digits "5", sees a length of one, appends a single zero and returns "#05". Item 128 with minDigits 2 has three digits already, so the loop does not run and the text is "#128", the same as the present line produces. The width is a minimum only and nothing is ever truncated.

A few odd inputs deserve care. A null Integer concatenates today to "#null" without throwing, and I keep that result for any width by returning the plain concatenation before any digit is looked at. A negative number is unlikely for a position, but padding in front of the sign would give something like "#0-5", so the sign goes first and only the digits are counted: -5 with minDigits 2 becomes "#-05". I strip the sign from the string and do not negate the number, so the smallest int causes no overflow. A negative minDigits is treated like zero, because asking for fewer digits than there are has an obvious meaning and does not need an exception.

The default branch has no number to pad, so it does not read the new value, and the field comment says that it is ignored there. The header comment and the comment beside the label both describe the text, so both need to mention the padding; otherwise they would be true only for the default. The style, the weight and the id passed to the text call stay as they are.

A test should pin down the string handed to the text call for kind 0: the three-argument constructor with item 5 yields "#5", minDigits 2 yields "#05", item 128 with minDigits 2 yields "#128", and -5 with minDigits 2 yields "#-05". A null item with minDigits 2 should still yield "#null". It is also worth checking that a kind 1 instance shows the same label whatever minDigits is. Whether existing numbered lists should then pass a width is a separate decision for the code that builds them, since only that code knows how long the list is.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 emits a full-size layout node centered
- * on its content showing a '#'-prefixed number taken from item, drawn with the theme body style;
+ * on its content showing a '#'-prefixed number taken from item, drawn with the theme body style
+ * and, if minDigits asks for it, filled up with leading zeros so that numbers in a list line up;
  * any other kind shows an icon label whose text is built from a PlaylistEntry title. Both variants
  * pass id through unchanged to the text call.
  */
@@ -10,11 +11,26 @@
     public final int kind;
     public final Object item;
     public final long id;
+    /**
+     * Smallest number of digits kind 0 shows after the '#'; shorter numbers get leading zeros.
+     * Zero or less shows the number as it is. Ignored by every other kind.
+     */
+    public final int minDigits;
 
+    /** Shows numbers without leading zeros. */
     public ComposableLambda22(Object item, long id, int kind) {
+        this(item, id, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller, who knows how long the list is,
+     * choose the smallest number of digits for kind 0.
+     */
+    public ComposableLambda22(Object item, long id, int kind, int minDigits) {
         this.kind = kind;
         this.item = item;
         this.id = id;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -54,8 +70,8 @@
                     ComposeUtils2.update(parameter, SongRepository.COMPOSITE_KEY, hash);
                     ComposeUtils2.applyKey(parameter);
                     ComposeUtils2.update(parameter, SongRepository.MODIFIER, c2);
-                    // For item 5 the displayed text is "#5".
-                    final String s = "#" + number;
+                    // For item 5 the displayed text is "#5", or "#05" when minDigits is 2.
+                    final String s = numberLabel(number, this.minDigits);
                     final TextLook style = ((ThemeHolder) parameter.consume(ThemeKey.LOCAL_THEME)).typography.body;
                     final ColorHolder weight = ColorHolder.strong;
                     TextComponent.text(s, null, this.id, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, parameter, 1572864, 0, 131002);
@@ -82,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text for kind 0: '#', then the number with leading zeros up to minDigits digits.
+     * A minus sign goes in front of the zeros and does not count as a digit. Numbers that already
+     * have enough digits are never cut.
+     */
+    private static String numberLabel(Integer number, int minDigits) {
+        if (number == null || minDigits <= 0) {
+            return "#" + number;
+        }
+        final boolean negative = number < 0;
+        final String plain = number.toString();
+        final String digits = negative ? plain.substring(1) : plain;
+        final StringBuilder label = new StringBuilder("#");
+        if (negative) {
+            label.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
+    }
 }
